The path that a chat feed destination produces does not always carry its argument values faithfully. A value containing a character such as "&", "#" or "%" goes into the query string raw, so the screen can receive a cut or altered id. A null entry id or pre-chat mode is written as the text "null", although those arguments are optional.

Every non-null value should reach the screen exactly as the caller passed it, and a null optional argument should simply be absent from the path. Route patterns, argument names, the values exposed on the destination, and a null attachment id should stay as they are.

A ChatFeedDestination renders two strings. toRoutePath gives the pattern a screen is registered under, for example "ChatFeed?entryId={entryId}", and toDestinationPath gives the concrete path used to navigate there. The second is only useful if the Navigation library can match it against the first and read back the same argument values. So the question is whether toDestinationPath preserves what the caller put into argsValueMap.

At present it does not. toDestinationPath passes argsValueMap directly to toQueryParamString, which joins each pair as key, equals sign, value. Nothing happens to the value on the way. That is harmless for a plain id such as "abc", but a query string gives "&", "#", "%" and "+" a meaning of their own, and the raw join lets a value take part in that syntax.

Take ChatFeed("a&b"). Today the path is "ChatFeed?entryId=a&b", which reads as an entryId of "a" followed by a stray parameter "b". With percent-encoding the path becomes "ChatFeed?entryId=a%26b", and decoding the query value gives "a&b" again. A percent sign has the reverse problem: the raw value "a%20b" would be decoded to "a b", whereas encoding it as "a%2520b" brings back the original text.

Null is the second problem. The comment in toQueryParamString says outright that a null value is written as the text "null", so ChatFeed(null) gives "ChatFeed?entryId=null". Whether that text is turned back into a real null is then left to the receiving side, and may differ between versions of the Navigation library. The path already has a clear way to say that there is no value, which is to leave the parameter out. ChatFeed() already does this, because its map is empty, and the form screen navigates with exactly that call. After the change, ChatFeed(null) and ChatFeed() both give "ChatFeed".

Leaving a parameter out is only correct when the route still matches without it. In Navigation that holds for an argument declared nullable, and entryId in ChatFeed and mode in PreChat are both declared that way. attachmentId in AttachmentViewer is not, yet its constructor accepts a String?. If I dropped every null, AttachmentViewer(null) would produce a path without its required argument, and the route would no longer match. So the rule has to depend on the declaration: a null is omitted only if the argument of that name is nullable, and otherwise it is still written as "attachmentId=null".

I considered declaring attachmentId nullable so that all nulls behave alike. That would change what the attachment screen is registered with and what it has to cope with, which is a decision about that screen rather than about rendering paths. I leave it alone and say in a comment on the constructor why its null is treated differently from the one in ChatFeed.

The encoding belongs in toDestinationPath and not in the constructors. argsValueMap is public on the destination, and the pre-chat navigation code reads argsValueMap["mode"] from it directly and passes it to PreChatMode.fromString. If the map held encoded text, every such reader would have to decode it. Keeping the map raw and converting only at the moment the path is written avoids that, and it also covers the primary constructors that take a map.

It cannot go inside toQueryParamString either, because the route pattern is joined by the same function. Encoding there would turn the braces of "{entryId}" into escapes, and the pattern would lose its placeholder. I therefore keep toQueryParamString as a pure join over values that are already in their final form, narrow its parameter to a map with non-null values, and prepare the destination values in a separate step. The route side supplies placeholder text, which is never null, so it fits the narrower type and its output stays the same.

For the encoding itself I use URLEncoder from the Java standard library. It follows the HTML form rules, which write a space as "+", while Android's own Uri decoding leaves a plus sign alone. So I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then: "a b" gives "a%20b", and "a+b" gives "a%2Bb". Android's Uri.encode would do the same job, but this class otherwise needs nothing from the platform's Uri, and URLEncoder also works in a plain JVM unit test.

Because the null rule looks up the declared argument by the key of its value, the two names now have to agree for the rule to work. Today each name is a literal written once in navArgument and once more in the constructor's map. If they drifted apart, the lookup would find nothing and the null would silently be written as text again. I give each name one constant in the companion object and use it in both places. The names themselves keep their text, so the host, which reads getString("mode") by literal, keeps working.

The existing values show how little changes for ordinary calls. PreChat with ConversationStart carries "0", and "PreChat?mode=0" is the result both before and after, since digits are not escaped. Letters, digits, hyphens and underscores pass through unchanged as well, so an id made only of those gives the same path as today. PreChat(null) does change, from "PreChat?mode=null" to "PreChat". The host then hands a null to fromString, which probably falls back the same way as for unknown text, but that is worth confirming.

Start inherits the new behaviour because it calls ChatFeed(null), so its path also becomes "ChatFeed". Its comment currently states "ChatFeed?entryId=null" and has to be corrected, as do the comment on the PreChat constructor and the header's description of how the strings are joined. It also has to be checked that nothing compares a stored path against the old text with "entryId=null" in it.

Some inputs stay deliberately as they are. A key that no argument declares is still written into the path, with its value encoded, because the job here is to preserve values and not to police the map. An empty string is still written as "entryId=" and is not treated as null. Form() without an entryId still renders just "Form", which is fine as long as it is used only to obtain the route and the arguments.

Tests should pin the strings directly. ChatFeed("abc") gives "ChatFeed?entryId=abc", ChatFeed("a&b") gives "ChatFeed?entryId=a%26b", and Form("a b") gives "Form?entryId=a%20b". ChatFeed(null), ChatFeed() and Start() all give "ChatFeed", while AttachmentViewer(null) gives "AttachmentViewer?attachmentId=null". The pattern from ChatFeed().toRoutePath must still contain literal braces, and argsValueMap must still return "a&b" unencoded. An instrumented test that navigates with a value containing "%" and "&" and reads the argument back would confirm that the library decodes the value exactly once.

@@ -2,14 +2,16 @@
  * Models each screen of the chat feed navigation graph as a destination with an index, a list of
  * navigation arguments and a name taken from its class. Each destination renders two strings from
  * these: a route pattern with placeholders, used when registering the screen, and a concrete path
- * with argument values, used when navigating to it. Both strings are joined the same way through
- * toQueryParamString.
+ * with argument values, used when navigating to it. Values are prepared for the path first: they are
+ * percent-encoded, and a null is left out when its argument is nullable. Both strings are then
+ * joined the same way through toQueryParamString.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.navigation.NamedNavArgument
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.EMPTY_STRING
 import androidx.navigation.navArgument
+import java.net.URLEncoder
 
 internal sealed interface ChatFeedDestination {
 
@@ -20,7 +22,8 @@
 
     /**
      * Subclasses that declare arguments replace this with their own values; built with the default
-     * empty map, they produce a path with no query string.
+     * empty map, they produce a path with no query string. The values are kept exactly as the caller
+     * passed them; only toDestinationPath encodes them, so readers of this map never have to decode.
      */
     val argsValueMap: Map<String, String?> // argument names mapped to their values
         get() = args.associate { it.name to null }
@@ -29,18 +32,24 @@
         get() = this::class.java.simpleName
 
     /**
-     * Destination name followed by the argument values as query parameters.
+     * Destination name followed by the argument values as query parameters. Values are
+     * percent-encoded, so "a&b" is written as "a%26b". A null value of a nullable argument is left
+     * out, so ChatFeed(null) and ChatFeed() both give "ChatFeed".
      */
     val toDestinationPath: String
-        get() = name + toQueryParamString(argsValueMap)
+        get() = name + toDestinationQueryString()
 
     /**
      * For ChatFeed this gives "ChatFeed?entryId={entryId}", which a path such as
-     * "ChatFeed?entryId=abc" from toDestinationPath will match.
+     * "ChatFeed?entryId=abc" from toDestinationPath will match. The placeholders are not encoded,
+     * because the braces have to stay readable for the navigation library.
      */
     val toRoutePath: String
         get() = name + toRouteQueryString()
 
+    /**
+     * Declared arguments by name, used to find the declaration that belongs to a value.
+     */
     private val argsMap: Map<String, NamedNavArgument>
         get() = args.associateBy { it.name }
 
@@ -52,16 +61,20 @@
         ChatFeedDestination {
         override val index: Int = 1
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("entryId") {
+            navArgument(ENTRY_ID_ARG) {
                 nullable = true
             }
         )
 
-        constructor(entryId: String?) : this(mapOf("entryId" to entryId))
-    }
-
-    /**
-     * Passing null selects the String? constructor, so the path is "ChatFeed?entryId=null";
+        /**
+         * A null entryId is left out of the path, because the argument is nullable and the route
+         * also matches without it.
+         */
+        constructor(entryId: String?) : this(mapOf(ENTRY_ID_ARG to entryId))
+    }
+
+    /**
+     * Passing null selects the String? constructor, so entryId is left out and the path is "ChatFeed";
      * overriding name keeps this destination on the same route as ChatFeed instead of "Start".
      */
     class Start : ChatFeed(null) {
@@ -73,15 +86,16 @@
         ChatFeedDestination {
         override val index: Int = 2
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("mode") {
+            navArgument(MODE_ARG) {
                 nullable = true
             }
         )
 
         /**
-         * A null mode is stored as a null value and written into the path as "mode=null".
-         */
-        constructor(mode: PreChatMode?) : this(mapOf("mode" to mode?.value))
+         * A null mode is stored as a null value and left out of the path, so the screen reads null
+         * instead of the text "null".
+         */
+        constructor(mode: PreChatMode?) : this(mapOf(MODE_ARG to mode?.value))
 
         enum class PreChatMode(val value: String) {
             ConversationStart("0"),
@@ -102,11 +116,11 @@
         ChatFeedDestination {
         override val index: Int = 3
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("entryId") {
-            }
-        )
-
-        constructor(entryId: String) : this(mapOf("entryId" to entryId))
+            navArgument(ENTRY_ID_ARG) {
+            }
+        )
+
+        constructor(entryId: String) : this(mapOf(ENTRY_ID_ARG to entryId))
     }
 
     object OptionsDestination : ChatFeedDestination {
@@ -125,11 +139,15 @@
     class AttachmentViewer(override val argsValueMap: Map<String, String?> = emptyMap()) : ChatFeedDestination {
         override val index: Int = 5
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("attachmentId") {
-            }
-        )
-
-        constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
+            navArgument(ATTACHMENT_ID_ARG) {
+            }
+        )
+
+        /**
+         * The argument is not declared nullable, so the route matches only a path that contains it.
+         * A null attachmentId is therefore still written, as "attachmentId=null".
+         */
+        constructor(attachmentId: String?) : this(mapOf(ATTACHMENT_ID_ARG to attachmentId))
     }
 
     companion object {
@@ -138,12 +156,50 @@
          * Reads the direct subclasses of this sealed interface through Kotlin reflection.
          */
         val allRoutes = ChatFeedDestination::class.sealedSubclasses
-    }
-
-    private fun toQueryParamString(map: Map<String, String?>): String {
+
+        /*
+         * Argument names. The name declared in args and the key in argsValueMap have to be equal,
+         * because the declaration of a value is looked up by its key.
+         */
+        const val ENTRY_ID_ARG = "entryId"
+        const val MODE_ARG = "mode"
+        const val ATTACHMENT_ID_ARG = "attachmentId"
+    }
+
+    /**
+     * Builds the query string with the argument values, e.g. "?entryId=abc"
+     */
+    private fun toDestinationQueryString(): String {
+        val writtenValues = argsValueMap
+            .filterNot { (argName, value) -> value == null && isNullableArg(argName) }
+            .mapValues { (_, value) -> encodeValue(value) }
+        return toQueryParamString(writtenValues)
+    }
+
+    /**
+     * Only a nullable argument may be missing from a path; the route does not match without the
+     * others.
+     */
+    private fun isNullableArg(argName: String): Boolean =
+        argsMap[argName]?.argument?.isNullable == true
+
+    /**
+     * Percent-encodes a value for the query string. A null that cannot be left out is written as
+     * the text "null".
+     */
+    private fun encodeValue(value: String?): String {
+        // URLEncoder writes a space as "+", which is not decoded back to a space. A literal "+" is
+        // already "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(value.toString(), Charsets.UTF_8.name()).replace("+", "%20")
+    }
+
+    /**
+     * Joins argument names with values that are already in their final form: encoded values for a
+     * path, placeholders for a route pattern.
+     */
+    private fun toQueryParamString(map: Map<String, String>): String {
         if (map.isEmpty()) return String.EMPTY_STRING
-        // The prefix "?" comes before the first pair and "&" separates the rest; a null value is
-        // written as the text "null", so {mode=null} becomes "?mode=null".
+        // The prefix "?" comes before the first pair and "&" separates the rest.
         return map.entries.joinToString("&", "?") { "${it.key}=${it.value}" }
     }
 
